When the displayed date of the daily list changes, the observer starts observeDisplayMonth for it and forgets about it. Someone paging quickly through days therefore leaves several of these runs working side by side, and one for a date already left can finish last and work against the day now on screen.

Only the most recent displayed date should have work in progress: a run still going for an earlier date should be told to stop, with a debug line saying so. A null date must stay ignored and must not stop anything. The title and the visible flag role stay as they are.

In the type 0 role, every non-null date that reaches the observer and whose title can be formatted ends in a call to BuildersKt.launch, which runs observeDisplayMonth on the IO dispatcher in the scope UiHelper gives for the view model. The call returns a Job, and the present code drops it. From then on nothing in this class can reach that run, so a later date can only add another run beside it.

The scope belongs to the view model, so it is not tied to a single date, and the IO dispatcher has many threads. Two runs can therefore overlap and finish in either order. I expect observeDisplayMonth to fetch or read data for the date and hand it to the screen, which makes an old run finishing last the bad case: the title shows one day while the content probably belongs to another. Even when the order is lucky, the older run spends work on a date nobody is looking at.

Take 2024-03-31 followed quickly by 2024-04-01. Under the present lines the title is posted for both dates and two coroutines run at once, one per date; if the March one is slower, it has the last word. With the new lines the second date finds the March Job in displayMonthJob, sees that it is active, cancels it, and only then launches the April run and keeps its Job. If the March run has already completed by then, isActive is false, nothing is cancelled and the April run starts exactly as it does today.

The observer is the right place to hold the Job because it is the place that starts the run. The fragment registers one instance with type 0 and another with type 1, so a field on the instance follows the displayed date alone and the visible flag instance simply leaves it null. Keeping the Job in the view model would also work, but it would spread one small rule over two classes. Cancelling the children of the whole scope would be shorter, yet it would hit any unrelated work running there, so I rule it out.

I considered skipping the launch when the new date falls in the same month as the running one, since the name speaks of a month. But observeDisplayMonth receives the full date, and it may well depend on the day, so skipping could lose an update. Always restarting for the newest date is the safe choice: every non-null date whose title can be formatted still gets its own run, as now. The same date delivered twice also restarts, which costs a little repeated work but cannot leave the screen without a run.

The point at which I cancel matters. It happens in startDisplayMonth, after the title has been formatted and posted. If the pattern is bad and formatting throws, the catch block logs it as before and the earlier run is left alone, because there is no new run to take its place. A null date never gets that far, so it neither starts nor stops anything, and I extend the comment there to say so. The field needs no lock, since LiveData delivers to onChanged on the main thread and nothing else touches it.

Cancelling is cooperative, and that limits what this achieves. The old run stops at its next cancellable suspension point; a stretch of blocking code inside it still runs to the end. I could make the new run wait for the old one to finish, but then a slow blocking call would delay the day the user actually wants. I accept the small remaining overlap. It still has to be checked that observeDisplayMonth does not swallow CancellationException in a broad catch or show it as an error, because that path now gets used.

On the API side, I pass a CancellationException with a short message so that the reason is readable when someone inspects the Job. A launched coroutine cancelled this way ends quietly and leaves the view model scope and its other children running. The debug line is written only when a run really is interrupted, so ordinary paging at a calm pace logs nothing new.

A test should drive onChanged with two dates while the first run is held at a suspension point, then check that the first is cancelled and the second completes. Further cases should pin down that a null between them leaves the first run active, that a date arriving after the first run has completed cancels nothing, and that the title posted last belongs to the last date. The type 1 path needs only a check that it still calls refreshVisibility.

@@ -2,8 +2,9 @@
  * A MU08_12_DailyListFragment registers this observer in two roles, chosen by type. With type 0 it
  * receives the displayed date and posts it as the day title, formatted with the fragment's
  * date_format_week pattern in the Japanese locale. It then starts observeDisplayMonth for that
- * date on the IO dispatcher. With any other type it asks the daily list view model to refresh
- * visibility after the visible flag list changes.
+ * date on the IO dispatcher, cancelling the run for an earlier date if that is still going, so
+ * only the latest displayed date has work in progress. With any other type it asks the daily
+ * list view model to refresh visibility after the visible flag list changes.
  */
 package app.jalritix.daily;
 
@@ -21,16 +22,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import jp.co.melneren.mytoyotaplus.R;
 import jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_12_DailyList.MU08_12_DailyListFragment;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DisplayMonthObserver implements Observer {
 
     public final int type;
 
     public final MU08_12_DailyListFragment fragment;
+
+    // The latest observeDisplayMonth run, null until a date arrives and always null for the
+    // visible flag role. Only used from onChanged, which LiveData calls on the main thread.
+    private Job displayMonthJob;
 
     // type 0 observes the displayed date, any other type the visible flag list
     @Override
@@ -39,7 +46,8 @@
             case 0: {
                 MU08_12_DailyListFragment fragment = this.fragment;
                 LocalDate it = (LocalDate) value;
-                // A null date is ignored: the title stays as it was and no coroutine starts.
+                // A null date is ignored: the title stays as it was, no coroutine starts and a
+                // run still going for the last date is left alone.
                 if (it != null) {
                     AppLogger.logger.debug("Observer displayMonth " + it);
                     // Only failures while building the formatter, formatting or launching are
@@ -50,10 +58,7 @@
                         DateTimeFormatter weekDateFormatter = DateTimeFormatter.ofPattern(fragment.getString(R.string.date_format_week),
                                 Locale.JAPANESE);
                         dailyListViewModel.getDisplayDayTitle().postValue(it.format(weekDateFormatter));
-                        // The coroutine runs in the scope UiHelper gives for the view model, so
-                        // the work outlives this call and runs off the main thread.
-                        BuildersKt.launch(UiHelper.getViewModelScope(fragment.getDailyListViewModel()),
-                                Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ObserveDisplayMonthCoroutineKt.observeDisplayMonth(fragment, it, continuation));
+                        startDisplayMonth(it);
                     } catch (Exception exception) {
                         AppLogger.logger.error(exception);
                     }
@@ -72,6 +77,23 @@
         }
     }
 
+    // Starts observeDisplayMonth for the date in place of the run for the date before it.
+    private void startDisplayMonth(LocalDate date) {
+        Job previous = this.displayMonthJob;
+        if (previous != null && previous.isActive()) {
+            AppLogger.logger.debug("Cancel displayMonth, replaced by " + date);
+            // Cancelling is cooperative: the old run stops at its next suspension point, and the
+            // new one does not wait for that.
+            previous.cancel(new CancellationException("displayMonth replaced by " + date));
+        }
+        MU08_12_DailyListFragment fragment = this.fragment;
+        // The coroutine runs in the scope UiHelper gives for the view model, so the work outlives
+        // this call and runs off the main thread.
+        this.displayMonthJob = BuildersKt.launch(UiHelper.getViewModelScope(fragment.getDailyListViewModel()),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> ObserveDisplayMonthCoroutineKt.observeDisplayMonth(fragment, date, continuation));
+    }
+
     public DisplayMonthObserver(MU08_12_DailyListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
